The wait-confirm screen falls over or shows nothing useful when data is missing or wrong. If the cached progress data, its data block or its paid list is absent, the screen crashes while building its rows. An after-sale status reply that is empty, is not valid JSON, or reports success without data crashes the screen too. A failing reply without a message opens an empty dialog. A trade with no order number still sends a status request with nothing to look up.

Each of these cases should end in the empty state or a clear dialog, not a crash.

Right now `initData` passes whatever `DatasManager.getProgressData()` returns straight into `setLayout`. The comment above it says outright that `setLayout` needs `progressBean` and its data to be non-null, but nothing checks this. `setLayout` then calls `progressData.getData().getPaid_res()` and goes straight into `paid_res.size()`. A missing cache, a missing data block or a missing paid list each throw a NullPointerException during fragment setup. That takes down the whole progress screen that creates this fragment, when it should just show that there is nothing to confirm.

The empty-state view `No_goods` is only ever hidden inside the loop, once a row exists. For these cases I make the empty state explicit. In `initData`, when the bean or its data is null, I set `No_goods` to VISIBLE and skip `setLayout`. Inside `setLayout`, a null `paid_res` does the same and returns early. I set VISIBLE on purpose rather than relying on the layout default, so the outcome does not depend on what the XML happens to say. The presenter is still created in both branches. That way `afterServicePresenter` is never null, even on an empty screen, and the fragment keeps working with the rest of its lifecycle.

The larger problem is `onServiceSuccess`. It calls `gson.fromJson(result, AfterStatusBean.class)` and then `afterStatusBean.getCode()` at once. Gson returns null for an empty or null string, so a reply of "" gives an NPE on `getCode()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException, which is unchecked and also not caught. Even a well-formed success reply can leave `getData()` null, and then `getData().getService_list().size()` throws. A null `getService_list()` throws the same way.

I wrap the parse in a try/catch for JsonSyntaxException, which needs a new import from the Gson library already in use. A caught exception is treated like a null result. Both cases show a fixed dialog saying the after-sale status could not be fetched and asking the user to retry. I considered catching a broader exception type, but that would also hide real bugs further down, such as a failed `startActivity`. JsonSyntaxException is the specific way a bad body fails here.

A success code with null data is really an unreadable reply, so it gets the same fixed message. A null service list is different. A server that has no earlier requests quite plausibly leaves the list out instead of sending an empty array. Treating "no list" as "no requests" and opening the apply screen matches what an empty list already does. Showing an error there would block a user who just wants to file their first request. So the branch test becomes "list is non-null and has at least one entry", and everything else goes to `ApplyAfterServiceActivity`.

For failing codes the present code passes `afterStatusBean.getMessage()` to `UiHelp2.showDialog` as is. When the server leaves out the message, the user gets an empty dialog, or possibly worse, depending on how that helper deals with null. I keep the server's message whenever it is non-empty, so every text users see today stays the same. Only an empty or null message falls back to a fixed text saying the status query failed. I restructure the method into early returns: unreadable, then failing code, then missing data, then the success path. The happy path then reads straight down, and the bundle building stays exactly as it is, with the same keys in the same order.

The fallback texts are in Chinese like the other user-facing strings here. I keep them as private static final constants near the fields, each with a short doc comment, rather than writing the literals inline. Two of the checks share the "unreadable" message, and the constants keep the wording in one place.

The last gap is on the request side. `EvalClick.onClick` sets `trade_bean` and fires `getServiceStatus()`, which probably calls `loadServiceInfo`, and that puts `trade_bean.getOrder_sn()` into the params. `setLayout` already expects a null order number to happen, since it skips `setText` in that case. A row like that today sends a request with a null `order_sn`, and the server's answer to that is unpredictable. Now the click handler checks `TextUtils.isEmpty(bean.getOrder_sn())` first. If it is empty, it shows a dialog saying the order has no order number and cannot start an after-sale request yet, and it returns without sending anything.

I leave `trade_bean` untouched in that case. That way an earlier, valid tap keeps its meaning for any reply still in flight, and `loadServiceInfo` never sees an empty order number from a tap. Since `loadServiceInfo` is only reached through this click path, I don't guard it as well. The single check at the source covers it, and it keeps the pairing between the map and `trade_bean` as it is.

Four concrete examples. A reply of "" today crashes at `afterStatusBean.getCode()`. With the new code `fromJson` yields null, the null check triggers, and the user sees the "status could not be fetched" dialog. A reply of {"code":"1001"} with no message today calls `showDialog` with null. With the new code `getMessage()` is empty, so the fallback failure text is shown. A reply of {"code":"0000","data":{}} today throws on `getService_list().size()`. With the new code the null list counts as no earlier requests, and the apply screen opens with the same bundle as before. A cached progress bean whose `getData()` returns null today crashes in `setLayout`. Now the empty-state view is shown and no rows are added.

Comments have to follow the code. The comment in `initData` that says `setLayout` needs non-null data is now handled by the caller, so I rewrite it to say that missing data leaves the empty state showing. The doc comment on `onServiceSuccess` describes only the code-0000 and "any other code" paths. I extend it to cover the fallback message, the unreadable-reply dialog and the null-list case. The click handler's comment gains a sentence about the order-number check. The `setLayout` doc still holds, because rows are still hidden-on-first-trade inside the loop, and the early return simply adds no rows.

For tests, I would pin down `onServiceSuccess` with null, "", a non-JSON string, a failing code with and without a message, success with null data, and success with a null list. Each should end in one dialog with the expected text, or the apply screen in the last case, and never throw. On the initialisation side, a null bean, null data and null paid list should each leave `No_goods` visible and `llData` empty. A tap on a row whose order number is null or "" should show the dialog and never reach `getServiceStatus()`.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseFragment;
 import com.solnerio.shike.base.IBasePresenter;
@@ -44,6 +45,12 @@
 import java.util.Map;
 
 public class WaitConfirmFragment extends BaseFragment implements AfterServiceContracts.AfterServiceView {
+    /** Shown when the status reply cannot be read or carries no usable data. */
+    private static final String MSG_STATUS_UNREADABLE = "售后状态获取失败，请稍后重试";
+    /** Shown when a failing status reply carries no message of its own. */
+    private static final String MSG_STATUS_FAILED = "售后状态查询失败，请稍后重试";
+    /** Shown when the tapped trade has no order number to query. */
+    private static final String MSG_NO_ORDER_SN = "该订单缺少订单号，暂时无法申请售后";
     TextView tvAlreadyCompleteWarnOne;
     TextView tvAlreadyCompleteWarnTwo;
     Unbinder unbinder;
@@ -58,10 +65,14 @@
 
     @Override
     protected void initData() {
-        // setLayout needs progressBean and its data to be non-null. It also needs llData and
-        // No_goods to be bound already by initViews.
+        // setLayout needs llData and No_goods to be bound already by initViews. Missing cached
+        // progress data leaves the empty-state view showing instead of crashing the screen.
         TryProgressIndexBean progressBean = DatasManager.getProgressData();
-        setLayout(progressBean);
+        if (progressBean == null || progressBean.getData() == null) {
+            No_goods.setVisibility(View.VISIBLE);
+        } else {
+            setLayout(progressBean);
+        }
         afterServicePresenter = new AfterServicePresenter(this);
     }
 
@@ -130,7 +141,12 @@
         @Override
         public void onClick(View v) {
             // loadServiceInfo and onServiceSuccess read trade_bean, so it is set before the status
-            // request goes out.
+            // request goes out. A trade without an order number cannot be queried, so the user is
+            // told why instead of a request going out with no order_sn.
+            if (TextUtils.isEmpty(bean.getOrder_sn())) {
+                UiHelp2.showDialog(getActivity(), MSG_NO_ORDER_SN);
+                return;
+            }
             trade_bean = bean;
             //请求售后状态
             afterServicePresenter.getServiceStatus();
@@ -145,6 +161,11 @@
      */
     private void setLayout(TryProgressIndexBean progressData) {
         List<TradeBean> paid_res = progressData.getData().getPaid_res();
+        if (paid_res == null) {
+            // A reply without the paid list is treated as having no paid trades.
+            No_goods.setVisibility(View.VISIBLE);
+            return;
+        }
         for (int i = 0; i < paid_res.size(); i++) {
             No_goods.setVisibility(View.GONE);
             View view = View.inflate(getActivity(), R.layout.adapter_tryout, null);
@@ -189,33 +210,52 @@
      * Parses the status reply, where code 0000 means success. The goods details come from
      * trade_bean rather than from the reply, and go into one bundle together with the parsed
      * status under "service". A non-empty service list, for example with two earlier requests,
-     * opens the detail screen; an empty list opens the apply screen. Any other code shows the
-     * reply's message in a dialog instead.
+     * opens the detail screen; an empty or missing list opens the apply screen. Any other code
+     * shows the reply's message in a dialog instead, or a fixed failure text when the message is
+     * empty. A reply that cannot be parsed, or a success without data, shows a fixed dialog
+     * asking the user to retry.
      */
     @Override
     public void onServiceSuccess(String result) {
         Gson gson = new Gson();
-        AfterStatusBean afterStatusBean = gson.fromJson(result, AfterStatusBean.class);
-        if (TextUtils.equals(afterStatusBean.getCode(), "0000")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("service", afterStatusBean);
-            bundle.putString("name", trade_bean.getGoods_name());
-            bundle.putString("attr", trade_bean.getAttr());
-            bundle.putString("num", trade_bean.getBuy_num());
-            bundle.putString("price", trade_bean.getPrice());
-            bundle.putString("img", trade_bean.getGoods_img());
-            bundle.putString("sn", trade_bean.getOrder_sn());
-            if (afterStatusBean.getData().getService_list().size() > 0) {
-                Intent intent = new Intent(getActivity(), AfterServiceDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ApplyAfterServiceActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        AfterStatusBean afterStatusBean;
+        try {
+            afterStatusBean = gson.fromJson(result, AfterStatusBean.class);
+        } catch (JsonSyntaxException e) {
+            afterStatusBean = null;
+        }
+        if (afterStatusBean == null) {
+            UiHelp2.showDialog(getActivity(), MSG_STATUS_UNREADABLE);
+            return;
+        }
+        if (!TextUtils.equals(afterStatusBean.getCode(), "0000")) {
+            String message = afterStatusBean.getMessage();
+            UiHelp2.showDialog(getActivity(), TextUtils.isEmpty(message) ? MSG_STATUS_FAILED : message);
+            return;
+        }
+        if (afterStatusBean.getData() == null) {
+            UiHelp2.showDialog(getActivity(), MSG_STATUS_UNREADABLE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("service", afterStatusBean);
+        bundle.putString("name", trade_bean.getGoods_name());
+        bundle.putString("attr", trade_bean.getAttr());
+        bundle.putString("num", trade_bean.getBuy_num());
+        bundle.putString("price", trade_bean.getPrice());
+        bundle.putString("img", trade_bean.getGoods_img());
+        bundle.putString("sn", trade_bean.getOrder_sn());
+        // A missing service list is read as no earlier requests, like an empty one.
+        boolean hasRequests = afterStatusBean.getData().getService_list() != null
+                && afterStatusBean.getData().getService_list().size() > 0;
+        if (hasRequests) {
+            Intent intent = new Intent(getActivity(), AfterServiceDetailActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         } else {
-            UiHelp2.showDialog(getActivity(), afterStatusBean.getMessage());
+            Intent intent = new Intent(getActivity(), ApplyAfterServiceActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
